Every tracking method in AuthTracker builds its parameter map by hand. The event names, the "pgn"/"target"/"error_code"/"url_path" keys, the click targets and the step numbers 2 and 3 are repeated as literals in a dozen places. The payload shape of each kind of event (click, auth error, API-level error, page view) is not written down anywhere, only copied. A new event or a typo in one copy could quietly send a payload the analytics side does not expect. Restructure the class so each event kind's payload is defined in one place and the phone and PIN steps have names. Every event sent stays exactly as it is today.

Today AuthTracker has thirteen public methods, and each one builds and sends its own event. Each body creates a fresh raw HashMap, puts two entries into it and calls analytics.broadcast with an event name written as a string literal. The page-view methods are the exception: they get their map from e_2.t("pgn", ...) instead of building it themselves. In effect the file speaks four small protocols. Clicks send "pgn" plus "target" under "_rpc_click". Auth errors send "pgn" plus "error_code" under "_rpc_auth_error". API-level errors send "url_path" plus "error_code" under "_rpc_auth_error_api" or "_rpc_error_network". Page views send only "pgn" under "_rpc_pv". None of these shapes exists as code. Each exists only because every method happens to repeat it the same way.

That repetition is the weakness. "auth_send" appears twice, "_rpc_auth_error" five times, and the "pgn"/"error_code" pair is written out again in every auth error method. The step numbers are bare ints. pageName switches on 2 and 3, trackInvalidPhoneError calls pageName(2), and the PIN and session-timeout errors call pageName(3). trackPhoneClick and trackPinClick skip pageName entirely and hard-code "rpc_auth_phone" and "rpc_auth_pin". So each page name is spelled in two places, and the link between step 2 and the phone page holds only because the two copies agree. A maintainer adding an error on the PIN page has to copy an existing method and hope nothing drifts.

The fix I want follows the file's own structure. I will give each event kind a private method that builds its map and broadcasts it. Clicks will be built by a method taking a step and a target, auth errors by one taking a step and an error code, API-level events by one taking an event name, an endpoint and a code, and page views by one taking a page name. The public methods then say only what is specific to them: which step, which target or error code. The step numbers become named constants, STEP_PHONE and STEP_PIN. The event names and the two click targets also become constants, so each literal is written once.

A single generic method that takes a map, or takes key/value pairs, would remove just as much repetition. I prefer one method per event kind because the kinds are the real concept in this file. A method that always writes "pgn" and "target" cannot send a click without a page. A generic method would leave the keys as free strings at every call site, which is the problem I am trying to remove.

I deliberately keep the maps raw, written as `final HashMap params = new HashMap<>();` exactly as the file does today. Switching to HashMap<String, Object> would look tidier. But the parameter type of ExternalEventBroadcaster.broadcast is defined elsewhere and probably accepts whatever the raw map satisfies now. A parameterised map could stop compiling against a signature I have not checked. Keeping the raw type means the broadcaster receives the same kind of object it receives today.

The two API-level events differ in more than their names. trackApiError puts a String error code. trackNetworkError puts an int status, which the raw put autoboxes to an Integer. The shared API helper will therefore take the code as Object. An int passed to it is boxed the same way, so "error_code" still holds an Integer 500 for a server error and an Integer 0 when there is no network response. The comment about the int HTTP status stays next to the network call, because that is where the difference is decided.

The page views keep using e_2.t("pgn", page) inside their helper, with the page name passed as a String variable instead of a literal. That is the same call with the same argument types, so the map it returns and the broadcast that follows stay as they are. I am not rebuilding those maps by hand. Whatever e_2.t returns is what the "_rpc_pv" events have always carried, and the helper only removes the three copies of the broadcast line.

pageName keeps its behaviour exactly. Its cases switch from the literals 2 and 3 to STEP_PHONE and STEP_PIN. Those are static final int constants, so they are valid case labels. Any other value, such as 1 or 4, still falls through to "unknown". I will reword the comment above the switch to talk about the phone and PIN steps, while still giving the concrete numbers. The presenter passes its current step as an int into trackCloseClick, trackOngoingRequestError and trackAuthOffError. Those signatures do not change, and I do not make the constants public, so nothing the presenter passes today means anything different.

Two examples show what stays the same. Today trackCloseClick(2) puts "pgn" = pageName(2) = "rpc_auth_phone" and "target" = "auth_close", then broadcasts under "_rpc_click". Afterwards it calls sendClick(2, TARGET_CLOSE), which puts "pgn" = pageName(2) = "rpc_auth_phone" and "target" = "auth_close" and broadcasts under EVENT_CLICK, whose value is "_rpc_click". The second example is trackNetworkError with an endpoint whose path is /v1/auth/pin and a VolleyError whose networkResponse has statusCode 500. Today that sends "_rpc_error_network" with "url_path" = "/v1/auth/pin" and "error_code" = 500. Afterwards sendApiEvent(EVENT_NETWORK_ERROR, endpoint, 500) produces the same two entries under the same event name.

Several edge cases carry over unchanged. trackNetworkError still returns without broadcasting for a NoConnectionError, because the instanceof check and the 0 fallback stay in the public method. Only the map building moves into the helper. trackApiError still reports whatever Uri.parse(endpoint).getPath() returns, including null for an endpoint with no path, since the helper calls exactly that. The phone-error and session-timeout methods keep their fixed steps. They now read STEP_PHONE and STEP_PIN instead of 2 and 3, and their comments move with them so the reasons for fixing the step stay documented.

Each event still gets a new map per call. The helpers allocate a map inside every call, just as the methods do now, so the class comment is still right that nothing but the broadcaster survives between calls. The order of puts within each map is also preserved: "pgn" before "target" or "error_code", and "url_path" before "error_code". That order does not matter for a HashMap anyway. The e_2 import stays in use, and no new imports are needed, because the helpers use only Uri, HashMap, e_2, pageName and the broadcaster, all of which the file already uses.

The constants go at the top of the class, before the broadcaster field. There are five event names, two steps and two click targets. The error code strings stay at their call sites, because each appears exactly once and naming them would only add indirection. The helpers go directly after pageName, so the step-to-page mapping and the payload shapes sit together ahead of the public methods that use them.

A test should pin down the wire format, since that is the point of the change. Using a mocked or capturing broadcaster, each public method should produce exactly one broadcast with the expected event name and a map containing exactly the expected keys and values. The close-click and the ongoing-request and auth-off errors should be checked with steps 2, 3 and one unmapped step to confirm the "unknown" fallback. The network error should be checked with a 500 response, with no response (expecting Integer 0) and with a NoConnectionError (expecting no broadcast at all). The test should also assert that the network "error_code" is an Integer while the "_rpc_auth_error_api" one is a String. That type split is the easiest detail to lose when code is consolidated.

@@ -24,6 +24,21 @@
 
 public class AuthTracker {
 
+    // Event names, one per kind of payload built by the send helpers below
+    private static final String EVENT_CLICK = "_rpc_click";
+    private static final String EVENT_AUTH_ERROR = "_rpc_auth_error";
+    private static final String EVENT_AUTH_ERROR_API = "_rpc_auth_error_api";
+    private static final String EVENT_NETWORK_ERROR = "_rpc_error_network";
+    private static final String EVENT_PAGE_VIEW = "_rpc_pv";
+
+    // Auth steps that have their own page
+    private static final int STEP_PHONE = 2;
+    private static final int STEP_PIN = 3;
+
+    // Click targets
+    private static final String TARGET_SEND = "auth_send";
+    private static final String TARGET_CLOSE = "auth_close";
+
     private final ExternalEventBroadcaster analytics;
 
     public AuthTracker(@NonNull final Context context) {
@@ -32,84 +47,88 @@
 
     // Page name reported for an auth step
     private static String pageName(final int authStep) {
-        // Only steps 2 and 3 have page names, so step 2 gives "rpc_auth_phone", step 3 gives
-        // "rpc_auth_pin", and any other value, such as 1 or 4, gives "unknown".
+        // Only the phone and PIN steps have page names, so step 2 gives "rpc_auth_phone", step 3
+        // gives "rpc_auth_pin", and any other value, such as 1 or 4, gives "unknown".
         switch (authStep) {
-            case 2:
+            case STEP_PHONE:
                 return "rpc_auth_phone";
-            case 3:
+            case STEP_PIN:
                 return "rpc_auth_pin";
         }
         return "unknown";
     }
 
+    // Click events carry the page of the step the click happened on and the clicked control.
+    private void sendClick(final int authStep, final String target) {
+        final HashMap params = new HashMap<>();
+        params.put("pgn", AuthTracker.pageName(authStep));
+        params.put("target", target);
+        analytics.broadcast(EVENT_CLICK, params);
+    }
+
+    // Auth errors carry the page of the step the error happened on and a string error code.
+    private void sendAuthError(final int authStep, final String errorCode) {
+        final HashMap params = new HashMap<>();
+        params.put("pgn", AuthTracker.pageName(authStep));
+        params.put("error_code", errorCode);
+        analytics.broadcast(EVENT_AUTH_ERROR, params);
+    }
+
+    // API-level events carry the endpoint's URL path in place of a page name. The error code is
+    // passed through as given, so a String stays a String and an int is sent as an Integer.
+    private void sendApiEvent(final String eventName, final String endpoint, final Object errorCode) {
+        final HashMap params = new HashMap<>();
+        params.put("url_path", Uri.parse(endpoint).getPath());
+        params.put("error_code", errorCode);
+        analytics.broadcast(eventName, params);
+    }
+
+    // Page views carry only the page name.
+    private void sendPageView(final String page) {
+        final HashMap params = e_2.t("pgn", page);
+        analytics.broadcast(EVENT_PAGE_VIEW, params);
+    }
+
     public void trackPhoneClick() {
-        final HashMap params = new HashMap<>();
-        params.put("pgn", "rpc_auth_phone");
-        params.put("target", "auth_send");
-        analytics.broadcast("_rpc_click", params);
+        sendClick(STEP_PHONE, TARGET_SEND);
     }
 
     public void trackPinClick() {
-        final HashMap params = new HashMap<>();
-        params.put("pgn", "rpc_auth_pin");
-        params.put("target", "auth_send");
-        analytics.broadcast("_rpc_click", params);
+        sendClick(STEP_PIN, TARGET_SEND);
     }
 
     public void trackCloseClick(final int authStep) {
-        final HashMap params = new HashMap<>();
         // The page depends on which step the close happened on, so the caller must pass the step
         // number the screen is showing.
-        params.put("pgn", AuthTracker.pageName(authStep));
-        params.put("target", "auth_close");
-        analytics.broadcast("_rpc_click", params);
+        sendClick(authStep, TARGET_CLOSE);
     }
 
     public void trackInvalidPhoneError() {
-        final HashMap params = new HashMap<>();
-        // A phone number error can only happen on the phone step, so the step is fixed at 2 here
-        // rather than taken from the caller.
-        params.put("pgn", AuthTracker.pageName(2));
-        params.put("error_code", "invalid_phone_number");
-        analytics.broadcast("_rpc_auth_error", params);
+        // A phone number error can only happen on the phone step, so the step is fixed at the
+        // phone step (2) here rather than taken from the caller.
+        sendAuthError(STEP_PHONE, "invalid_phone_number");
     }
 
     public void trackInvalidPinError() {
-        final HashMap params = new HashMap<>();
-        params.put("pgn", AuthTracker.pageName(3));
-        params.put("error_code", "invalid_pin_code");
-        analytics.broadcast("_rpc_auth_error", params);
+        sendAuthError(STEP_PIN, "invalid_pin_code");
     }
 
     public void trackSessionTimeoutError() {
-        final HashMap params = new HashMap<>();
         // A session timeout is reported against the PIN page (step 3), the same page as an invalid
         // PIN.
-        params.put("pgn", AuthTracker.pageName(3));
-        params.put("error_code", "session_timeout");
-        analytics.broadcast("_rpc_auth_error", params);
+        sendAuthError(STEP_PIN, "session_timeout");
     }
 
     public void trackOngoingRequestError(final int authStep) {
-        final HashMap params = new HashMap<>();
-        params.put("pgn", AuthTracker.pageName(authStep));
-        params.put("error_code", "previous_request_ongoing");
-        analytics.broadcast("_rpc_auth_error", params);
+        sendAuthError(authStep, "previous_request_ongoing");
     }
 
     public void trackAuthOffError(final int authStep) {
-        final HashMap params = new HashMap<>();
-        params.put("pgn", AuthTracker.pageName(authStep));
-        params.put("error_code", "authentication_off");
-        analytics.broadcast("_rpc_auth_error", params);
+        sendAuthError(authStep, "authentication_off");
     }
 
     public void trackApiError(final String endpoint, final String errorCode) {
-        final HashMap params = new HashMap<>();
-        params.put("url_path", Uri.parse(endpoint).getPath());
-        params.put("error_code", errorCode);
-        analytics.broadcast("_rpc_auth_error_api", params);
+        sendApiEvent(EVENT_AUTH_ERROR_API, endpoint, errorCode);
     }
 
     public void trackNetworkError(final String endpoint, final VolleyError error) {
@@ -124,27 +143,21 @@
                 // code.
                 errorCode = 0;
             }
-            final HashMap params = new HashMap<>();
-            params.put("url_path", Uri.parse(endpoint).getPath());
             // Unlike the other error events, this error_code is an int HTTP status, such as 500,
             // rather than a string.
-            params.put("error_code", errorCode);
-            analytics.broadcast("_rpc_error_network", params);
+            sendApiEvent(EVENT_NETWORK_ERROR, endpoint, errorCode);
         }
     }
 
     public void trackLockPv() {
-        final HashMap params = e_2.t("pgn", "rpc_auth_lock");
-        analytics.broadcast("_rpc_pv", params);
+        sendPageView("rpc_auth_lock");
     }
 
     public void trackAuditLockPv() {
-        final HashMap params = e_2.t("pgn", "rpc_auth_audit_lock");
-        analytics.broadcast("_rpc_pv", params);
+        sendPageView("rpc_auth_audit_lock");
     }
 
     public void trackCompletePv() {
-        final HashMap params = e_2.t("pgn", "rpc_auth_complete");
-        analytics.broadcast("_rpc_pv", params);
+        sendPageView("rpc_auth_complete");
     }
 }
